The status panel of the store gift order screen is drawn by five near-identical branches, one per group of order statuses, each repeating the same cover, text, colour and visibility calls with small differences. The reset at the top claims a redraw after a redeem starts clean, but it doesn't. The hidden redeem date and time rows, the hidden expiry and product time rows, the shown second info block and a looping animation all carry over into the next draw. The status-to-panel mapping should be easy to read and extend in one place, and every redraw should start from the default state.

Today checkOrderValidation starts by hiding the redeem layout z and the cover f, showing e, scrolling to the top and writing the order code. It then runs an if/else chain on the order status. "2" or "15" plays the exchanged animation, hides e, shows the success cover, the returned text in squash colour and the redeem date and time. "3", "18" and "19" each set their own cover, text and colour, fill b and c, and make the redeem_date_layout and redeem_time_layout rows invisible. "21" or "22" does the same but leaves b and c alone. Any other status, null included, shows z and makes a invisible. After the chain, a visible f means a status panel was drawn, so p and q are hidden and k is shown.

The first problem is the duplication. Every branch repeats the same shape: set a background on f, make f visible, set g's text and colour, maybe fill b and c, show a, maybe hide the two redeem rows, log. The differences are only data: a drawable, a string, a colour, whether the animation plays, whether the redeem time is copied, whether the rows stay visible, and a log line. Adding a status or changing a colour means finding the right branch among five that look alike. It is easy to copy one and forget that the transfer branch deliberately skips b and c.

The second problem is the reset. Its comment promises that a redraw after a redeem does not keep the previous branch's views, but it undoes only z, f, e and the scroll position. Nothing ever sets redeem_date_layout or redeem_time_layout back to visible once a branch made them invisible. Nothing shows p and q again once the closing block hid them, and nothing hides k again. The exchanged animation is started with an infinite repeat and never stopped; the comment in playExchangedAnimation says so outright. The redraw after a redeem result in onActivityResult is the one place this matters: it runs checkOrderValidation a second time on the same views, so anything the first draw changed and the reset skips survives into the second.

Take an order drawn first with status "3". The point-changed panel shows and both redeem rows become invisible. If the order is then redrawn with status "2", the present lines show the success cover and fill b and c with the redeem date and time, but the rows holding them stay invisible, so the redeemed state is shown without its date and time. Under the new lines the reset makes both rows visible first, and the "2" panel leaves them visible, so the date and time appear. Now take a draw with "2" followed by a draw with "18". Today the lottie view keeps looping the exchanged animation behind the refund panel. With the change, the reset cancels it before the "18" panel is applied.

I want the mapping to be data and the drawing to be one path. I will add a small private static class StatusPanel that holds the cover drawable, the text string, the colour, the three booleans and the log message. A static HashMap keyed by status string holds the entries. "2" and "15" share one instance, as do "21" and "22". checkOrderValidation then looks the status up once and applies the panel through a single block, or falls back to the existing else path when there is no entry.

A switch on the status string would also remove the repeated getOrderStatus calls. But a switch on a null String throws, and the current code deliberately compares constant-first so a null status falls through to the default. HashMap.get(null) simply returns null, so a null status finds no panel and takes the else branch, same as now, with no extra guard. A map also keeps each status and its panel on one line, which is the readability I am after. An enum would work too, but the keys are server status strings, and a lookup from string to enum would need its own map anyway.

The flags have to reproduce each branch exactly. The animation and hiding e happen only for "2" and "15", so playsAnimation is true only there. b and c are filled for every status except "21" and "22", so fillsRedeemTime is false only for the transfer panel. The rows stay visible only for "2" and "15", so showsRedeemTime is true only there. The colours stay R.color.squash, R.color.lemonYellow and android.R.color.white as they stand. The log messages keep their exact texts, including "Order's product has been returned" used for both "3" and "18". Within the applying block I keep the original call order: animation and e first, then the cover, text, colour, dates, a, the rows and the log line.

For the reset I add the missing pieces next to the existing ones: cancel the animation on d, show p and q, hide k, and show both redeem rows. Status "2" shows the date and time and no code ever makes those rows visible, so they are probably inflated visible. Resetting them to VISIBLE therefore matches the first draw. The comment on k describes it as shown instead of p and q, so the layout probably inflates it hidden, and hiding it in the reset matches that too. The closing block still hides p and q and shows k whenever f ended up visible, so panel draws look exactly as they do now. Cancelling the animation before a "2" or "15" draw is harmless, because playExchangedAnimation starts it again right after.

Two comments in the file become false and must be mended. playExchangedAnimation says the class never stops the animation, and that is no longer true. The comment above the closing block and the one in setProductData talk about "listed status branches" and "listed statuses", which now means statuses with a panel entry. The reset comment I rewrite to list what it now restores. I need java.util.HashMap and java.util.Map imports; ArrayList and Objects are already imported from java.util, so they go beside them in order.

Callers do not notice any of this. The activity is still started by class name from the adapters with the same extras. finish still returns the same result keys. The order itself is only read in checkOrderValidation, never written. The first draw of any status produces the same views, texts, colours and log lines as before. Only redraws differ, and only by no longer carrying over stale state.

Referencing R.drawable, R.string and R.color from a static initializer is fine because they are compile-time ints. android.R.color.white is equally constant. The map is never mutated after class initialisation, and it is only read from the main thread.

A test should pin the panel for each key: "2", "15", "3", "18", "19", "21", "22" give the same cover, text, colour and row visibility as the old branches, and "21"/"22" leave b and c untouched. A status such as "1", or null, should show z and make a invisible. For redraws, a test should draw "3" then "2" and check both redeem rows are visible. It should draw "2" then a redeemable status and check p and q are visible again, k is hidden and the animation is no longer running.

@@ -48,6 +48,8 @@
 import json.StringJsonReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderStoreGiftActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +71,57 @@
      * the caller.
      */
     private boolean redeemed;
+
+    /**
+     * What the status area shows for one order status that is no longer redeemable. Statuses
+     * without an entry in STATUS_PANELS keep the redeem layout instead.
+     */
+    private static final class StatusPanel {
+        final int coverRes;
+        final int textRes;
+        final int colorRes;
+        /** Plays the exchanged animation and hides e in place of the plain status row. */
+        final boolean playsAnimation;
+        /** Copies the order's redeem date and time into b and c. */
+        final boolean fillsRedeemTime;
+        /** Keeps the redeem date and time rows visible; otherwise they are made invisible. */
+        final boolean showsRedeemTime;
+        final String logMessage;
+
+        StatusPanel(int coverRes, int textRes, int colorRes, boolean playsAnimation,
+                    boolean fillsRedeemTime, boolean showsRedeemTime, String logMessage) {
+            this.coverRes = coverRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.playsAnimation = playsAnimation;
+            this.fillsRedeemTime = fillsRedeemTime;
+            this.showsRedeemTime = showsRedeemTime;
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
+     * Keyed by order status. A HashMap lookup with a null key returns null, so a null status finds
+     * no panel and falls back to the redeem layout.
+     */
+    private static final Map<String, StatusPanel> STATUS_PANELS = new HashMap<>();
+
+    static {
+        StatusPanel used = new StatusPanel(R.drawable.info_success, R.string.order_returned,
+                R.color.squash, true, true, true, "Order's product has been used");
+        STATUS_PANELS.put("2", used);
+        STATUS_PANELS.put("15", used);
+        STATUS_PANELS.put("3", new StatusPanel(R.drawable.info_overdue, R.string.order_point_changed,
+                R.color.lemonYellow, false, true, false, "Order's product has been returned"));
+        STATUS_PANELS.put("18", new StatusPanel(R.drawable.info_times, R.string.order_refund,
+                android.R.color.white, false, true, false, "Order's product has been returned"));
+        STATUS_PANELS.put("19", new StatusPanel(R.drawable.ic_canceling_white, R.string.order_process,
+                android.R.color.white, false, true, false, "Order's product is returning"));
+        StatusPanel transferred = new StatusPanel(R.drawable.ic_gift_only, R.string.order_transfer,
+                android.R.color.white, false, false, false, "Order's product has been transferred");
+        STATUS_PANELS.put("21", transferred);
+        STATUS_PANELS.put("22", transferred);
+    }
 
     private class StoreGiftViews {
         View a;
@@ -156,79 +209,53 @@
     }
 
     private void checkOrderValidation() {
-        // Resets the status area to its default state before branching: the redeem layout z and
-        // the cover f are hidden, e is shown and the scroll goes to the top. This way a redraw
-        // after a redeem does not keep the previous branch's views.
+        // Resets the status area to its default state before applying a panel: the redeem layout z
+        // and the cover f are hidden, e is shown, the animation on d is cancelled, the expiry and
+        // product time rows p and q and both redeem rows are shown, k is hidden and the scroll goes
+        // to the top. This way a redraw after a redeem does not keep the previous panel's views.
         Logger.info(tag, "checkOrderValidation()");
         Logger.debug(tag, "expired Date:"+order.getOrderLimitDate()+" status:"+order.getOrderStatus());
         views.z.setVisibility(View.GONE);
         views.f.setVisibility(View.GONE);
         views.e.setVisibility(View.VISIBLE);
+        views.d.cancelAnimation();
+        views.p.setVisibility(View.VISIBLE);
+        views.q.setVisibility(View.VISIBLE);
+        views.k.setVisibility(View.GONE);
+        findViewById(R.id.redeem_date_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.redeem_time_layout).setVisibility(View.VISIBLE);
         views.w.scrollTo(0,0);
         views.y.setText(order.getOrderCode());
 
-        // Comparing constant-first keeps a null status from throwing; a null status falls through
-        // to the final else. Only this branch plays the animation and hides e.
-        if ("2".equals(order.getOrderStatus())||"15".equals(order.getOrderStatus())) {
-            playExchangedAnimation(views.d);
-            views.e.setVisibility(View.GONE);
-            views.f.setBackgroundResource(R.drawable.info_success);
+        // The status is looked up once; a status without a panel, null included, keeps the redeem
+        // layout. Only the panel for "2" and "15" plays the animation and hides e.
+        StatusPanel panel = STATUS_PANELS.get(order.getOrderStatus());
+        if (panel != null) {
+            if (panel.playsAnimation) {
+                playExchangedAnimation(views.d);
+                views.e.setVisibility(View.GONE);
+            }
+            views.f.setBackgroundResource(panel.coverRes);
             views.f.setVisibility(View.VISIBLE);
-            views.g.setText(getString(R.string.order_returned));
-            views.g.setTextColor(getResources().getColor(R.color.squash));
-            views.b.setText(order.getRedeemDate());
-            views.c.setText(order.getRedeemTime());
+            views.g.setText(getString(panel.textRes));
+            views.g.setTextColor(getResources().getColor(panel.colorRes));
+            if (panel.fillsRedeemTime) {
+                views.b.setText(order.getRedeemDate());
+                views.c.setText(order.getRedeemTime());
+            }
             views.a.setVisibility(View.VISIBLE);
-            Logger.debug(tag, "Order's product has been used");
-        }else if("3".equals(order.getOrderStatus())) {
-            views.f.setBackgroundResource(R.drawable.info_overdue);
-            views.f.setVisibility(View.VISIBLE);
-            views.g.setText(getString(R.string.order_point_changed));
-            views.g.setTextColor(getResources().getColor(R.color.lemonYellow));
-            views.b.setText(order.getRedeemDate());
-            views.c.setText(order.getRedeemTime());
-            views.a.setVisibility(View.VISIBLE);
-            findViewById(R.id.redeem_date_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.redeem_time_layout).setVisibility(View.INVISIBLE);
-            Logger.debug(tag, "Order's product has been returned");
-        }else if("18".equals(order.getOrderStatus())) {
-            views.f.setBackgroundResource(R.drawable.info_times);
-            views.f.setVisibility(View.VISIBLE);
-            views.g.setText(getString(R.string.order_refund));
-            views.g.setTextColor(getResources().getColor(android.R.color.white));
-            views.b.setText(order.getRedeemDate());
-            views.c.setText(order.getRedeemTime());
-            views.a.setVisibility(View.VISIBLE);
-            findViewById(R.id.redeem_date_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.redeem_time_layout).setVisibility(View.INVISIBLE);
-            Logger.debug(tag, "Order's product has been returned");
-        }else if("19".equals(order.getOrderStatus())) {
-            views.f.setBackgroundResource(R.drawable.ic_canceling_white);
-            views.f.setVisibility(View.VISIBLE);
-            views.g.setText(getString(R.string.order_process));
-            views.g.setTextColor(getResources().getColor(android.R.color.white));
-            views.b.setText(order.getRedeemDate());
-            views.c.setText(order.getRedeemTime());
-            views.a.setVisibility(View.VISIBLE);
-            findViewById(R.id.redeem_date_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.redeem_time_layout).setVisibility(View.INVISIBLE);
-            Logger.debug(tag, "Order's product is returning");
-        }else if("21".equals(order.getOrderStatus())||"22".equals(order.getOrderStatus())) {
-            views.f.setBackgroundResource(R.drawable.ic_gift_only);
-            views.f.setVisibility(View.VISIBLE);
-            views.g.setText(getString(R.string.order_transfer));
-            views.g.setTextColor(getResources().getColor(android.R.color.white));
-            views.a.setVisibility(View.VISIBLE);
-            findViewById(R.id.redeem_date_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.redeem_time_layout).setVisibility(View.INVISIBLE);
-            Logger.debug(tag, "Order's product has been transferred");
+            if (!panel.showsRedeemTime) {
+                findViewById(R.id.redeem_date_layout).setVisibility(View.INVISIBLE);
+                findViewById(R.id.redeem_time_layout).setVisibility(View.INVISIBLE);
+            }
+            Logger.debug(tag, panel.logMessage);
         }else {
             views.z.setVisibility(View.VISIBLE);
             views.a.setVisibility(View.INVISIBLE);
         }
 
-        // f is visible exactly when one of the listed status branches ran. In that case the expiry
-        // and product time rows are dropped and the second info block k is shown instead.
+        // f is visible exactly when the status has a panel. In that case the expiry and product
+        // time rows are dropped and the second info block k is shown instead.
         if(views.f.getVisibility() == View.VISIBLE){
             views.p.setVisibility(View.GONE);
             views.q.setVisibility(View.GONE);
@@ -417,7 +444,7 @@
         views.j.setText(sb);
 
         // The same texts go to the second info block, which checkOrderValidation shows in place of
-        // the first layout's rows for the listed statuses.
+        // the first layout's rows for statuses that have a status panel.
         views.l.setText(order.getStoreName());
         views.m.setText(order.getProductName());
         views.n.setText(sb);
@@ -440,7 +467,7 @@
 
     private void playExchangedAnimation(LottieAnimationView animationView) {
         animationView.setAnimation("animate_exchanged.json");
-        // Loops until stopped; this class never stops it.
+        // Loops until stopped; checkOrderValidation cancels it at the start of every redraw.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
     }
